Every time a grid cell is bound, the app picker's adapter builds two fresh anonymous listener objects for the icon: one for the tap and one for the long press. Both do the same thing, passing the bound entry and its position up to the base adapter, and they differ only in which hook they call. Scrolling a long app list therefore allocates listeners on every rebind, and the tap wiring is spread through the bind code. The icon's tap and long-press handling should be set up once per cell. Behaviour should stay exactly as it is now.

Right now `onBindViewHolder` does three jobs in a row. It loads the icon and label through the `PackageManager`. It then creates a new anonymous `View.OnClickListener` and a new anonymous `View.OnLongClickListener` and attaches both to `vh.itemImage`. Both anonymous classes capture the final `resolveInfo` and `position` of that bind. The tap calls `notifyItemClick(resolveInfo, position)`. The long press calls `notifyItemLongClick(resolveInfo, position)` and returns true. Apart from which hook they call, the two bodies are the same.

RecyclerView rebinds a holder every time a recycled cell scrolls back into view. So every rebind throws away the previous pair of listeners and allocates a new pair. The holder itself never changes, and neither does the view the listeners hang on. Only the captured data changes. The wiring belongs to the holder's lifetime, but the code does it once per bind, and the per-bind method ends up mostly made of listener boilerplate.

My plan is to move the wiring into `onCreateViewHolder`, which runs once per holder. A single small inner class will implement both `View.OnClickListener` and `View.OnLongClickListener` and hold the current `ResolveInfo` and position as fields. `onCreateViewHolder` creates one instance of it, sets it as both the click and the long-click listener of `itemImage`, and stores it on the `ViewHolder`. `onBindViewHolder` then points that listener at the new entry with one call, passing the same `resolveInfo` and `position` it already has in hand. The two near-identical anonymous bodies become two short methods of one class, and they sit next to each other.

The class has to be an inner (non-static) class of the adapter. `notifyItemClick` and `notifyItemLongClick` are instance methods inherited from `BaseAdapter`. The anonymous classes already call them from inside the adapter, so a named inner class can call them in the same way. `ViewHolder` stays a public static nested class with its public `ViewHolder(View)` constructor unchanged. It only gains a package-private field for the listener. A static nested class can declare a field whose type is a private inner class of the same top-level class, so nothing outside the adapter has to know about it.

One option the code suggests is to make `ViewHolder` itself implement the two listener interfaces. That would force it to become non-static, or to carry a reference back to the adapter. A non-static `ViewHolder` would change how the public nested type can be built from outside. Keeping the listener as a separate object avoids that.

A second option is to drop the stored position and read `getAdapterPosition()` from the holder at tap time. That changes what gets reported. The current comment says plainly that the position captured at bind time is reported, together with the entry bound at that time. A live adapter position can differ from it after list changes that have not been rebound yet, and it can be `NO_POSITION` during layout. This is meant as a pure simplification, so I keep the bind-time semantics exactly. The listener reports whatever the last bind gave it, which is precisely what the captured finals did.

Edge cases. A holder is always created before it is bound, and its icon cannot be tapped before it is bound and shown. So the listener's fields are always set by the time `onClick` or `onLongClick` runs. Rebinding the same holder to another position overwrites both fields together, so the item and the position reported can never come from different binds. The long press still returns true, so it still consumes the gesture and no click follows it. Only `itemImage` gets the listener, as before. The title stays inert.

A concrete case: the list has three entries, and a holder is first bound to position 2 and later recycled to position 0. Today the first bind allocates two listeners that capture the entry at index 2 and position 2. The rebind allocates two more that capture the entry at index 0 and position 0. A tap then reports that entry with position 0, and a long press reports the same pair through `notifyItemLongClick`. After the change, the holder carries one listener allocated in `onCreateViewHolder`. The first bind sets its fields to the entry at index 2 and position 2, and the rebind overwrites them with the entry at index 0 and position 0. A tap reports exactly the same pair. Over N binds spread across H holders, listener allocations drop from 2N to H.

The comments have to follow the code. The notes about "only the icon reacts to taps" and "listeners are replaced on each bind" move to the creation site, and I reword the second one, because listeners are no longer replaced. A holder now reports its current item because the single listener is re-pointed at each bind. The comment about the bind-time position moves into the listener's `onClick` and keeps its meaning, saying "recorded at the last bind" instead of "captured". The comment about the long press being consumed moves with `onLongClick` unchanged. The remark in `onBindViewHolder` about loading the icon and label on the calling thread at every bind stays true and stays in place.

Nothing outside the adapter changes. The activity's `new AppAdapter(this, resolveInfos, packageManager)` compiles and behaves as before. A test should bind one holder to two different positions in turn, perform a click and a long click on `itemImage`, and assert that `BaseAdapter`'s listener hooks receive the second entry and the second position, and that the long click does not also produce a click. It should also assert that the listener object on `itemImage` is the same instance across both binds.

@@ -40,7 +40,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the cell to the parent itself.
         View appItemLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item, parent, false);
-        return new ViewHolder(appItemLayout);
+        ViewHolder vh = new ViewHolder(appItemLayout);
+        // Only the icon reacts to taps; the title does not. One listener serves both the tap and
+        // the long press for the lifetime of the holder and is pointed at a new item on each bind.
+        vh.iconListener = new IconListener();
+        vh.itemImage.setOnClickListener(vh.iconListener);
+        vh.itemImage.setOnLongClickListener(vh.iconListener);
+        return vh;
     }
 
     @Override
@@ -51,24 +57,8 @@
         // bind, including rebinds of recycled cells.
         vh.itemImage.setImageDrawable(resolveInfo.loadIcon(packageManager));
         vh.itemText.setText(resolveInfo.loadLabel(packageManager));
-        // Only the icon reacts to taps; the title does not. Listeners are replaced on each bind,
-        // so a recycled holder reports its current item.
-        vh.itemImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is reported, together with the entry bound
-                // then.
-                notifyItemClick(resolveInfo, position);
-            }
-        });
-        vh.itemImage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                notifyItemLongClick(resolveInfo, position);
-                // Returning true consumes the long press, so no click is delivered after it.
-                return true;
-            }
-        });
+        // The holder's listener is re-pointed here, so a recycled holder reports its current item.
+        vh.iconListener.bind(resolveInfo, position);
     }
 
     @Override
@@ -76,10 +66,36 @@
         return resolveInfos.size();
     }
 
+    private class IconListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private ResolveInfo resolveInfo;
+        private int position;
+
+        void bind(ResolveInfo resolveInfo, int position) {
+            this.resolveInfo = resolveInfo;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position recorded at the last bind is reported, together with the entry bound
+            // then.
+            notifyItemClick(resolveInfo, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            notifyItemLongClick(resolveInfo, position);
+            // Returning true consumes the long press, so no click is delivered after it.
+            return true;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.item_img) ImageView itemImage;
         @BindView(R.id.item_title) TextView itemText;
+        IconListener iconListener;
 
         public ViewHolder(View view) {
             super(view);
